Polling a shop category task never ends while the server keeps answering "in progress" (status 0) or with no data, so a stuck task is polled forever. Polling should give up after a bounded number of requests and report the task as failed.

Today each subscription to the status source sends one request. The repeat logic resubscribes after every completed round, once sleepTime has passed. Only onError ends the chain, and onError fires only for status 1, for another non-zero status, or for a request error. A response with status 0, or with null data, completes the round and starts the next one. If the server never leaves status 0, the loop has no end. Each round also reports progress, so TaskManager is never told that the task finished.

I want a fixed upper bound on the number of requests in one polling run. I considered limiting the notification stream inside repeatWhen with take. When that stream completes, the whole chain completes at once, possibly while a request is still in flight. That completion would also land in the observer's empty onCompleted, so nobody would be notified. Counting in the OnSubscribe fits the file better. The same OnSubscribe instance is reused on every resubscription, so a field on it counts the rounds of one run. restartPolling goes through startPolling, which builds a new OnSubscribe, so a restart begins from zero. When the count passes the bound, I report failure to TaskManager and end the chain with onError, which is how success and failure already end it. The existing observer then logs the throwable.

The counter moves only when the subscriber is still active. A run that stopPolling has unsubscribed therefore does not report a spurious failure. The check sits before subscribeIfActive, so it covers both continuing branches, status 0 and null data. Rounds run one after another, each scheduled after the previous one completes, so a plain int field is enough. A test should pin down three cases. First, a server that always returns status 0 sends exactly MAX_POLL_ROUNDS requests and then reports failure once. Second, a final status before the bound behaves as today. Third, a restart resets the count.

For example, take sleepTime 3000 with statuses 0, 0, 1. Today that gives two progress reports and then success. It stays exactly the same, because only 3 of the 200 allowed requests are used. Now take a server that always returns 0. Today the loop runs forever. Now 200 requests go out with 200 progress reports. After the 200th round completes and 3000 ms pass, the next round sends no request, reports "店内分类更新超时，请重试" as the failure, and ends polling.

@@ -46,6 +46,13 @@
     public static final String TAG;
 
     /**
+     * Upper bound on status requests in one polling run. A task that is still in progress, or
+     * answered without data, after this many requests is reported as failed instead of being
+     * polled forever.
+     */
+    public static final int MAX_POLL_ROUNDS = 200;
+
+    /**
      * Holds at most one live polling chain per task, keyed by TaskInfo equality. startPolling
      * unsubscribes and overwrites an existing entry, while stopPolling unsubscribes but leaves the
      * entry in place.
@@ -106,10 +113,21 @@
         // loop.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<RetailBaseResponse<TemplateTagStatusBean>>() {
 
+            // Counts the rounds of this run. Resubscriptions reuse this instance, and rounds run one
+            // after another, so a plain field is enough. A restart builds a new instance.
+            private int requestRounds;
+
             @Override
             public void call(Subscriber<? super RetailBaseResponse<TemplateTagStatusBean>> subscriber) {
                 if (PatchProxy.isSupport(new Object[]{subscriber}, this, changeQuickRedirect, false, "ea05bba236c9a6ef75ab5f4ed50f8cc8", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, false, "ea05bba236c9a6ef75ab5f4ed50f8cc8");
+                    return;
+                }
+                // Once MAX_POLL_ROUNDS requests have ended without a final status, the task is
+                // reported as failed and the chain ends through onError like any finished task.
+                if (subscriber != null && !subscriber.isUnsubscribed() && ++requestRounds > MAX_POLL_ROUNDS) {
+                    TaskManager.getInstance().notifyFailed(taskInfo, "店内分类更新超时，请重试");
+                    subscriber.onError(new Throwable("轮询次数超过上限，结束轮询!"));
                     return;
                 }
                 subscribeIfActive(subscriber);
